The classification picker changes the caller's list even when the user cancels. The survey screen hands over its risk-factor list as the preselection. The picker then edits that same list in place, both on every tree load and while the user ticks or unticks entries. So leaving with the back button still changes the survey's risk factors, which should only happen on confirm.

The picker should work on its own copy. The caller's list must stay untouched unless the user confirms. The confirmed result should be a list of its own rather than the picker's working list.

Today the constructor builds a RiskFactorAdapter and, when the static pendingDicts slot is non-null, passes that list straight into setSelected. The survey edit screen fills the slot with surveyData.get().getRiskDictionaryList(), which is the survey's own list object. Nothing in between makes a copy. So unless setSelected copies internally, and it probably does not, the adapter's selected list is the survey's list.

That sharing matters because of what happens to the adapter's selected list afterwards. DictionaryTreeCallback, which runs after each load, iterates viewModel.adapter.get().getSelectedList(), then calls clear() on it and addAll(selectedItems). The adapter itself probably adds and removes entries from the same list as the user checks rows. All of those writes land on the survey's list. The back button, handled by the iv_back case, only calls finishActivity and posts nothing, yet the survey's risk factors have already been rewritten by then. Cancelling is not a cancel.

Here is an example. The survey holds a list with two dictionaries, A and B, and the picker opens with that list as pendingDicts. The user unticks B and presses back. Under the present code the survey's list now holds only A, because the adapter removed B from the very object the survey owns. With the fix, the adapter works on a fresh list that starts as A and B. Unticking B shrinks only that copy. After back, the survey still has A and B.

The confirm path has a mirror image of the problem. On tv_more the code posts adapter.get().getSelectedList() itself inside the DICSELECTSIGMUTIL event. The receiver probably stores it as the survey's risk list. The next time the picker opens, that same object comes back in through pendingDicts, and the sharing starts again. The posted list also stays owned by an adapter that keeps living until the activity is torn down.

I want a snapshot at both borders of the screen. When the preselection comes in, the adapter gets a new ArrayList with the same elements. When the confirmed result goes out, the event carries a new ArrayList of the adapter's selected list. A small private static helper does the copy and hands back null for a null source. That keeps both call sites to one readable line and keeps the existing behaviour of skipping setSelected when there is no preselection. ArrayList needs a new import next to List.

I considered copying inside DictionaryTreeCallback instead, before it clears and refills. That would only cover the load path. The adapter's own tick and untick handling would still write to the caller's list. The only place that sees the list before the adapter does is this constructor, so the copy belongs here.

I also considered reading pendingDicts and nulling it right away in the constructor, instead of in onDestroyView. That would change when the slot is cleared, and it has nothing to do with the sharing. A recreated screen could also lose its preselection. So onDestroyView keeps clearing the slot exactly as now, and its comment stays true.

The copies are shallow. The Dictionary objects themselves are still shared, so if the adapter or the callback mutates fields on a Dictionary, such as a checked flag, that still reaches the survey's objects. The callback lines only show list-level clear and addAll, so I leave element copying alone. Element copying would also change object identity, and the callback's matching of selected items against tree items probably relies on that.

Callers should notice only two things. The survey's list is no longer changed behind its back. The DICSELECTSIGMUTIL event now carries a list that is not the adapter's internal one. Its elements and order are the same, because ArrayList's copy constructor keeps both. When getSelectedList returns null, the event still carries null, so nothing else about the posted message changes. PlanSurveyRiskFactorActivity still constructs the view model with the same two arguments. The binding classes still read adapter and keyword as public fields.

The file's header comment claims that pendingDicts preselects entries and that confirm posts the adapter's selected list. Both statements become imprecise, so I reword them to say that the adapter works on a copy and that confirm posts a copy. I also note that back posts nothing. I add a short comment on the pendingDicts field stating that the picker only reads it. I also explain in the constructor why the copy is needed, so nobody later simplifies it back to passing the list straight through.

A test should build the view model with pendingDicts set to a two-element list. It should simulate a callback that clears the selected list and adds one element, and then assert that the original list still has both elements. A second case should trigger tv_more and assert that the posted list equals the adapter's selected list in contents but is a different object. A third case should check that a null pendingDicts leaves setSelected uncalled, as today.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select list of classification dictionaries. A static pendingDicts list, set before
- * the screen opens, preselects entries in a RiskFactorAdapter. The constructor then starts loading
+ * the screen opens, preselects entries in a RiskFactorAdapter. The adapter works on a copy of that
+ * list, so the caller's list is never changed by this screen. The constructor then starts loading
  * the classification tree, which DictionaryTreeCallback handles on the main thread. That result is
- * dropped once the activity is destroyed. Confirming posts the adapter's selected list as
- * DICSELECTSIGMUTIL on the event bus and closes the screen.
+ * dropped once the activity is destroyed. Confirming posts a copy of the adapter's selected list as
+ * DICSELECTSIGMUTIL on the event bus and closes the screen; leaving with back posts nothing.
  */
 package app.viewmodel;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.RiskFactorAdapter;
@@ -34,6 +36,8 @@
 
 public class DictSelectViewModel extends BaseViewModel<DictionaryTreeApi> {
 
+    // Preselection handed over by the opening screen. It is only read here; the adapter gets its
+    // own copy, so the caller keeps its list as it was unless the selection is confirmed.
     public static List<Dictionary> pendingDicts;
 
     public ObservableField<String> keyword = new ObservableField<>();
@@ -46,8 +50,12 @@
         // The adapter is created first because the preselection below is applied to it straight
         // away.
         adapter.set(new RiskFactorAdapter(context));
-        if (pendingDicts != null)
-            adapter.get().setSelected(pendingDicts);
+        // The adapter gets its own copy of the preselection. DictionaryTreeCallback clears and
+        // refills the adapter's selected list on every load, and doing that on the caller's list
+        // would change the survey's risk factors even when the user leaves with the back button.
+        List<Dictionary> preselected = copyOf(pendingDicts);
+        if (preselected != null)
+            adapter.get().setSelected(preselected);
         loadClassifications();
     }
 
@@ -74,7 +82,9 @@
                 loadClassifications();
                 break;
             case R.id.tv_more:
-                EventBus.getDefault().post(new EventMessage(EventMessageType.DICSELECTSIGMUTIL, adapter.get().getSelectedList()));
+                // A snapshot is posted so that the receiver owns what was confirmed here and does
+                // not share the adapter's working list, which stays in use until the screen is gone.
+                EventBus.getDefault().post(new EventMessage(EventMessageType.DICSELECTSIGMUTIL, copyOf(adapter.get().getSelectedList())));
                 AppManager.getAppManager().finishActivity();
                 break;
 
@@ -88,4 +98,9 @@
         // preselection.
         pendingDicts = null;
     }
+
+    // Shallow copy that keeps order and elements; a missing list stays missing.
+    private static List<Dictionary> copyOf(List<Dictionary> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
